A quest target written as a pipe-separated list only works when every option is a plain name. If an option is a named category or a CATEGORY:ANY pattern, such as "LOGS|CROPS" or "COW|PREY_MOB:ANY", the objective never matches those options, and can even reject the plain names. Each option should be matched on its own, with the same rules as a single target, so quest authors can combine the forms they already use.

Today `matches` runs a fixed sequence against the whole `target` string. It checks "ANY" or exact equality first. Next comes the `:ANY` suffix, then the pipe list (exact string equality per option only), then the switch over named categories. Every step except the pipe loop treats `target` as one indivisible value, and the pipe loop never applies the category rules to its options. There are two failures. First, an option like "LOGS" inside "OAK_LOG|LOGS" is only ever compared with `equals`, and the switch then sees the full piped string, hits `default` and returns false. Second, and worse, a list whose last option is a category wildcard trips the `endsWith(":ANY")` check before the pipe loop is ever reached, and that check returns unconditionally.

Two examples with target "COW|PREY_MOB:ANY". With actual "COW", the current code computes `cat` as "COW|PREY_MOB:". "COW" does not start with that, so the method returns false, even though "COW" is literally one of the options. With actual "PREY_MOB:SHEEP" the result is also false. Under the new code both return true: the first matches the plain option "COW", and the second matches the `PREY_MOB:ANY` option, whose prefix is "PREY_MOB:". With target "WHEAT|LOGS" and actual "OAK_LOG", the result changes from false to true.

The fix that the code itself suggests is to do with the target what it already does with a piped actual value: split it and match each part on its own. I move the single-target rules (ANY, equality, CATEGORY:ANY, named categories) into a private static helper that takes one option and the already upper-cased actual. `matches` then checks for a pipe in `target` first. If there is one, it returns true as soon as any option passes the helper and false otherwise. If not, it delegates the whole target. I considered reordering the checks or adding category cases inside the existing pipe loop. Either would duplicate the switch or keep the `:ANY` early return hazard. A single helper keeps one definition of what an option means.

Behaviour for targets without a pipe is unchanged, because the helper runs the same steps in the same order. The equality check on a piped target never succeeded anyway, since `actual` holds no '|' at that point: a piped actual value is already split by the recursive branch above. So checking the target pipe before "ANY"/equality loses nothing. Empty options from something like "A||B" behave as before: an empty option equals only an empty actual, and it is not ANY, so it matches nothing else. The `matches` Javadoc needs to say that options may use the other forms.

A test should pin down "COW|PREY_MOB:ANY" against "COW", "PREY_MOB:SHEEP" and plain "PREY_MOB" (true, true, false). It should also pin "WHEAT|LOGS" against "OAK_LOG" and "STONE" (true, false), and check that existing plain lists like "IRON_INGOT|IRON_NUGGET" still match only their exact options.

@@ -17,7 +17,8 @@
      * Generic targets:
      *   ANY                  – always matches
      *   CATEGORY:ANY         e.g. "PREY_MOB:ANY" matches any PREY_MOB target (not the combined "PREY_MOB" key)
-     *   PIPE_SEPARATED       e.g. "IRON_INGOT|IRON_NUGGET" matches either
+     *   PIPE_SEPARATED       e.g. "IRON_INGOT|IRON_NUGGET" matches either; each option may use any
+     *                        of the other forms, e.g. "LOGS|PREY_MOB:ANY"
      *   Named categories: WEAPON, LOGS, CROPS, FARM_PRODUCE
      */
     public boolean matches(QuestObjectiveType actualType, String actualTarget) {
@@ -35,26 +36,32 @@
             return false;
         }
 
-        if (target.equals("ANY") || target.equals(actual)) return true;
+        // Pipe-separated generic list: "IRON_INGOT|IRON_NUGGET". Each option is matched on its own,
+        // so options may also be named categories or CATEGORY:ANY, e.g. "LOGS|PREY_MOB:ANY".
+        if (target.contains("|")) {
+            for (String option : target.split("\\|")) {
+                if (matchesOption(option, actual)) return true;
+            }
+            return false;
+        }
+        return matchesOption(target, actual);
+    }
+
+    /** Checks an upper-cased actual value against a single target option containing no '|'. */
+    private static boolean matchesOption(String option, String actual) {
+        if (option.equals("ANY") || option.equals(actual)) return true;
 
         // CATEGORY:ANY — e.g. "PREY_MOB:ANY" matches only specifics (COW, SHEEP, …).
         // The category key itself (e.g. just "PREY_MOB") does NOT match.
-        if (target.endsWith(":ANY")) {
+        if (option.endsWith(":ANY")) {
             // For "PREY_MOB:ANY" this gives "PREY_MOB:". "PREY_MOB:COW" matches, but "PREY_MOB:"
             // and plain "PREY_MOB" do not.
-            String cat = target.substring(0, target.length() - 3); // keeps the trailing ':'
+            String cat = option.substring(0, option.length() - 3); // keeps the trailing ':'
             return actual.startsWith(cat) && actual.length() > cat.length();
         }
 
-        // Pipe-separated generic list: "IRON_INGOT|IRON_NUGGET"
-        if (target.contains("|")) {
-            for (String option : target.split("\\|")) {
-                if (option.equals(actual)) return true;
-            }
-        }
-
         // Named categories
-        return switch (target) {
+        return switch (option) {
             case "LOGS" -> actual.endsWith("_LOG") || actual.endsWith("_STEM")
                     || actual.endsWith("_WOOD") || actual.endsWith("_HYPHAE");
             case "WEAPON" -> actual.endsWith("_SWORD") || actual.endsWith("_AXE")
